Text containing a newline is drawn on a single line. The draw methods treat '\n' like any character without a glyph: they step one space to the right and keep going. Any message with an explicit line break therefore comes out as one long row with a gap in it. stringWidth also counts the break as a space and adds every line's width together, so callers that centre text on its width place multi-line text wrongly.

The font should honour line breaks in every draw path, including the rotated and per-character-coloured ones. Measuring should report the widest line and the total height, so that centring works for multi-line text.

Every draw loop in GameFont makes the same three-way decision for each character. A null entry from getFontString adds spaceWidth to xOff. The shared TAB_SPRITE marker moves xOff to an absolute tab stop. Anything else is a glyph, which is drawn at x + xOff and advances xOff by its fx. There is no vertical offset anywhere. The y passed to drawBitmap is always the caller's y plus the glyph's fy correction against referenceCharOffsetY.

A newline falls into the null case. The constructor skips sprites whose names are whitespace only, so '\n' can never be a key in gameFonts.

Callers already show why this matters. One HUD path centres a message by passing posX - stringWidth(message)/2 and uses stringWidth/2 again as the origin. The currency convertor centres on stringWidth * scale / 2 and stringHeight() * scale / 2. These calls only place text correctly if the measurement describes the text as it is drawn. wrapText already splits on "\n" before it measures, so the rest of the codebase treats newline as meaningful. Only the renderer and stringWidth ignore it.

I want each draw loop to check for a newline before its null check. On a newline, xOff goes back to 0, a new running yOff grows by fontHeight times the vertical scale, and tabs resets to 0. yOff then gets added wherever a glyph's y is computed. Resetting tabs follows from how tabs already work: a tab stop is tabs * TAB_SPACE measured from the line's starting x. If the count carried over, the first tab on the second line would land at the second stop. With the reset, "the second tab always lands at 100" holds per line, and I'll reword that comment to say so.

I'll use fontHeight as the line pitch. It is the height of the "B" glyph, which is already the font's notion of height, and stringHeight() returns it. TextBox spaces its own lines with an explicit spacing on top of stringHeight, but that spacing belongs to the caller, not the font. Adding a configurable leading would be a second feature. The vertical factor is scaley where a method has one (the 10-argument drawString, the custom-colour overload and the 13-argument rotated drawString) and scale everywhere else. This matches how each method already scales fy.

The check has to read the string itself, not the sprite array. I can't add a newline marker next to TAB_SPRITE without touching FontSprite, and a null entry can't tell a newline apart from any other unknown character. getFontString builds an array with exactly one entry per character of the string it receives. Each method already passes in either the localized string or the raw one, and the loop index lines up either way. So string.charAt(i) == '\n' is reliable in all six loops. In the two overloads that skip localization (the custom-colour one and the 12-argument rotated one), string is the raw text, which is also the text whose sprites are drawn.

For the rotated overloads, folding yOff into dataY before the rotation is the right place. dataX and dataY are offsets from the pivot. If the later lines sit further down before rotating, the whole block turns rigidly about the pivot, just as a single line does today. Moving lines after rotating would leave them horizontal while the glyphs turn. The 12-argument version casts the final position to int, and that stays untouched.

The custom-colour overload needs care because the colour groups are keyed by character index. The newline branch goes before the colour check and skips it, as a glyph-less character does today. Ranges like "characters 0 to 4 red" then keep pointing at the same characters, newline included in the count. The inline comment about skipping the colour check will name newlines too. I also have to leave the trailing space on its drawBitmap line alone apart from the added yOff.

Measurement has to change too, or centring stays wrong. stringWidth will keep its running int sum, which still truncates fx the way sum += fs.fx does now. At each newline it records the larger of the running sum and the widest line so far, then restarts the sum. At the end it takes the maximum once more. For text without a newline this reduces to the old sum, so wrapText gets the same numbers it gets today, because it measures substrings of already-split parts. Tabs still count as spaceWidth there, and the javadoc keeps saying so while gaining a sentence about the widest line.

stringHeight() takes no argument and many callers use it. I'll keep it and add stringHeight(String), which localizes like stringWidth and returns fontHeight times the number of lines. A string without '\n' gives exactly fontHeight, and an empty string also counts as one line. drawRotatedString then uses the new overload for its vertical origin, so a multi-line block is centred on (x, y) as a whole. For single-line text the result is identical because the integer halving is unchanged. Its comment and the class header get updated to describe newlines.

Here is an example with made-up glyph metrics: fx of A is 20, of B 22, of C 18, spaceWidth 16 and fontHeight 30. drawString("AB\nC", batch, 100, 200) currently draws A at x 100, B at 120 and C at 158, all on the y 200 row. stringWidth returns 20 + 22 + 16 + 18 = 76. With the new loops, A and B stay at 100 and 120, and C is drawn at x 100 with its y shifted by 30 (60 at scale 2). stringWidth returns the wider line, 42, and stringHeight("AB\nC") returns 60. drawRotatedString's originY becomes 60 / 2 * scale instead of 30 / 2 * scale, so the block now turns around its real middle.

There is one behaviour change that callers can notice. Any string that contained '\n' used to render as one row with a space-sized gap. It now renders on separate lines and measures narrower and taller. Text with no newline draws and measures exactly as before, including tabs, colours and the unlocalized overloads. Lines are left-aligned at the starting x. Centring per line is left to callers that already split text themselves.

A test should pin down a few cases. stringWidth of a single line must equal the old sum. stringWidth of "AB\nC" must be the larger line's advance, and stringHeight must be a multiple of fontHeight. In the draw paths, the first glyph after a newline must sit at xOff 0 with yOff equal to fontHeight times the vertical scale. A tab after a newline must land at TAB_SPACE, not 2 * TAB_SPACE. In the custom-colour overload, a range spanning a newline must colour the glyph after it by its original index. A rotated two-line string at angle 0 should also match the unrotated draw position for position.

@@ -1,9 +1,11 @@
 /*
  * Loads a bitmap font from a sprite description file and its PNG sheet, and cuts one image region
  * per named glyph into a map keyed by one-character strings. Measuring and drawing both look
- * characters up in that map. A character with no entry advances by spaceWidth, and a tab jumps to
- * a fixed tab stop. Each glyph's fy is placed relative to the fy of "B", so every line shares a
- * baseline. The draw overloads differ in colour, scale, origin and rotation, and only some of them
+ * characters up in that map. A character with no entry advances by spaceWidth, a tab jumps to a
+ * fixed tab stop on its line, and a newline starts the next line at the starting x, fontHeight
+ * (times the vertical scale) further down. Each glyph's fy is placed relative to the fy of "B", so
+ * the glyphs of a line share a baseline. The draw overloads differ in colour, scale, origin and
+ * rotation, and only some of them
  * pass the text through localization first. dispose frees every glyph region and the sheet.
  */
 package com.taltavik.gamemanager;
@@ -198,12 +200,20 @@
 
 	/**
 	 * Sums each glyph's fx advance, not its bitmap width, unscaled and truncated to int. Tabs
-	 * count as spaceWidth here, although drawing jumps them to a tab stop.
+	 * count as spaceWidth here, although drawing jumps them to a tab stop. For text with newlines
+	 * the width of the widest line is returned, since every line is drawn from the same x.
 	 */
 	public int stringWidth(String string) {
 		String localizedText =LocalizationManager.getLocalizedText(string);
+		int widest = 0;
 		int sum = 0;
 		for (int i = 0; i < localizedText.length(); i++) {
+			if (localizedText.charAt(i) == '\n') {
+				if (sum > widest)
+					widest = sum;
+				sum = 0;
+				continue;
+			}
 			FontSprite fs = gameFonts.get(String.valueOf(localizedText.charAt(i)));
 			if (fs == null) {
 				sum += spaceWidth;
@@ -211,11 +221,27 @@
 				sum += fs.fx;
 			}
 		}
-		return sum;
+		if (sum > widest)
+			widest = sum;
+		return widest;
 	}
 
 	public int stringHeight() {
 		return fontHeight;
+	}
+
+	/**
+	 * Unscaled height of the text as the draw methods lay it out: fontHeight for every line, so
+	 * text without a newline measures the same as stringHeight().
+	 */
+	public int stringHeight(String string) {
+		String localizedText = LocalizationManager.getLocalizedText(string);
+		int lines = 1;
+		for (int i = 0; i < localizedText.length(); i++) {
+			if (localizedText.charAt(i) == '\n')
+				lines++;
+		}
+		return fontHeight * lines;
 	}
 
 	public void drawString(String string,PolygonSpriteBatch polyBatch, float x, float y) {
@@ -242,22 +268,32 @@
 		string = LocalizationManager.getLocalizedText(string);
 		FontSprite[] fontSprits = getFontString(string);
 		float xOff = 0;
+		float yOff = 0;
 		int tabs =0;
 		for (int i = 0; i < fontSprits.length; i++) {
+			if (string.charAt(i) == '\n') {
+				// A newline goes back to the starting x one line further down and restarts the
+				// tab count, so tab stops are counted per line.
+				xOff = 0;
+				yOff += fontHeight * scaley;
+				tabs = 0;
+				continue;
+			}
 			if (fontSprits[i] == null) {
 				xOff += spaceWidth * scalex;
 				continue;
 			}else if(fontSprits[i] == FontSprite.TAB_SPRITE) {
 				tabs++;
-				// The tab position is absolute and depends only on how many tabs came before: the
-				// second tab always lands at 100, whatever text precedes it.
+				// The tab position is absolute within its line and depends only on how many tabs
+				// came before on that line: the second tab of a line always lands at 100, whatever
+				// text precedes it.
 				xOff = tabs*TAB_SPACE;
 				continue;
 			}
 
-			// Glyph y is y + (fy - referenceCharOffsetY) * scaley: with fy 12, a "B" offset of 10
-			// and scale 2, the glyph is drawn 4 pixels below y.
-			Bitmap.drawBitmap(polyBatch, fontSprits[i].bitmap, x + xOff, y + fontSprits[i].fy * scaley - referenceCharOffsetY  * scaley, -1, -1, -1, -1, r, g, b, a, 0, 0, 0, scalex, scaley);
+			// Glyph y is y + yOff + (fy - referenceCharOffsetY) * scaley: on the first line, with
+			// fy 12, a "B" offset of 10 and scale 2, the glyph is drawn 4 pixels below y.
+			Bitmap.drawBitmap(polyBatch, fontSprits[i].bitmap, x + xOff, y + yOff + fontSprits[i].fy * scaley - referenceCharOffsetY  * scaley, -1, -1, -1, -1, r, g, b, a, 0, 0, 0, scalex, scaley);
 			xOff += fontSprits[i].fx * scalex;
 		}
 	}
@@ -266,8 +302,15 @@
 		string = LocalizationManager.getLocalizedText(string);
 		FontSprite[] fontSprits = getFontString(string);
 		float xOff = 0;
+		float yOff = 0;
 		int tabs =0;
 		for (int i = 0; i < fontSprits.length; i++) {
+			if (string.charAt(i) == '\n') {
+				xOff = 0;
+				yOff += fontHeight * scale;
+				tabs = 0;
+				continue;
+			}
 			if (fontSprits[i] == null) {
 				xOff += spaceWidth * scale;
 				continue;
@@ -277,7 +320,7 @@
 				continue;
 			}
 
-			Bitmap.drawBitmap(polyBatch,fontSprits[i].bitmap, x + xOff, y + fontSprits[i].fy * scale - referenceCharOffsetY  * scale, -1, -1, -1, -1, 255, 255, 255, a, originX, originY, 0, scale, scale);
+			Bitmap.drawBitmap(polyBatch,fontSprits[i].bitmap, x + xOff, y + yOff + fontSprits[i].fy * scale - referenceCharOffsetY  * scale, -1, -1, -1, -1, 255, 255, 255, a, originX, originY, 0, scale, scale);
 			xOff += fontSprits[i].fx * scale;
 		}	
 	}
@@ -286,8 +329,15 @@
 		string = LocalizationManager.getLocalizedText(string);
 		FontSprite[] fontSprits = getFontString(string);
 		float xOff = 0;
+		float yOff = 0;
 		int tabs =0;
 		for (int i = 0; i < fontSprits.length; i++) {
+			if (string.charAt(i) == '\n') {
+				xOff = 0;
+				yOff += fontHeight * scale;
+				tabs = 0;
+				continue;
+			}
 			if (fontSprits[i] == null) {
 				xOff += spaceWidth * scale;
 				continue;
@@ -297,7 +347,7 @@
 				continue;
 			}
 
-			Bitmap.drawBitmap(polyBatch,fontSprits[i].bitmap, x + xOff, y + fontSprits[i].fy * scale - referenceCharOffsetY  * scale, -1, -1, -1, -1, r, g, b, a, originX, originY, 0, scale, scale);
+			Bitmap.drawBitmap(polyBatch,fontSprits[i].bitmap, x + xOff, y + yOff + fontSprits[i].fy * scale - referenceCharOffsetY  * scale, -1, -1, -1, -1, r, g, b, a, originX, originY, 0, scale, scale);
 			xOff += fontSprits[i].fx * scale;
 		}	
 	}
@@ -311,11 +361,19 @@
 	public void drawString(String string,PolygonSpriteBatch polyBatch, float x, float y, int[] customColorsList, float scale, float scaley) {
 		FontSprite[] fontSprites = getFontString(string);
 		float xOff = 0;
+		float yOff = 0;
 		int ccListIndex = 0;
 		int tabs =0;
 		int r=255,g=255,b=255,a=255;
 		for (int i = 0; i < fontSprites.length; i++) {
-			// Glyph-less characters skip the colour check entirely.
+			// Newlines and glyph-less characters skip the colour check entirely; the colour ranges
+			// still count them, since they index the characters of the string.
+			if (string.charAt(i) == '\n') {
+				xOff = 0;
+				yOff += fontHeight * scaley;
+				tabs = 0;
+				continue;
+			}
 			if (fontSprites[i] == null) {
 				xOff += spaceWidth * scale;
 				continue;
@@ -337,7 +395,7 @@
 				tabs++;
 				xOff = tabs*TAB_SPACE;
 			}else {
-				Bitmap.drawBitmap(polyBatch,fontSprites[i].bitmap, x + xOff, y + fontSprites[i].fy * scaley - referenceCharOffsetY  * scaley, -1, -1, -1, -1, r, g, b, a, 0, 0, 0, scale, scaley); 
+				Bitmap.drawBitmap(polyBatch,fontSprites[i].bitmap, x + xOff, y + yOff + fontSprites[i].fy * scaley - referenceCharOffsetY  * scaley, -1, -1, -1, -1, r, g, b, a, 0, 0, 0, scale, scaley); 
 				xOff += fontSprites[i].fx * scale;
 			}
 		}
@@ -366,7 +424,15 @@
 		originY = originY + y;
 		FontSprite[] fontSprits = getFontString(string);
 		int tabs =0;
+		float yOff = 0;
 		for (int i = 0; i < fontSprits.length; i++) {
+			if (string.charAt(i) == '\n') {
+				// Lines are stacked before rotating, so the whole block turns about the pivot.
+				xOff = 0;
+				yOff += fontHeight * scaley;
+				tabs = 0;
+				continue;
+			}
 			if (fontSprits[i] == null) {
 				xOff += spaceWidth * scale;
 				continue;
@@ -376,7 +442,7 @@
 				continue;
 			}
 			dataX = x + xOff - originX;
-			dataY = y + fontSprits[i].fy * scaley - referenceCharOffsetY * scaley - originY;
+			dataY = y + yOff + fontSprits[i].fy * scaley - referenceCharOffsetY * scaley - originY;
 
 			cosValue = Utility.getCos(angle);
 			sinValue = Utility.getSin(angle);
@@ -391,10 +457,11 @@
 	}
 
 	public void drawRotatedString(PolygonSpriteBatch polyBatch,String string, float x, float y, float scale, float angle)  {
-		 // The width is halved in integer arithmetic before scaling: width 101 gives 50. The text
-		 // is centred on (x, y) and rotates about that point.
+		 // The width and height are halved in integer arithmetic before scaling: width 101 gives
+		 // 50. Both cover every line, so multi-line text is centred on (x, y) as one block and
+		 // rotates about that point.
 		 float originX = stringWidth(string) / 2 * scale;
-		 float originY = stringHeight() / 2 * scale;
+		 float originY = stringHeight(string) / 2 * scale;
 		 drawString( string,polyBatch, x - originX, y - originY, scale, originX, originY, angle);
 	}
 
@@ -413,8 +480,15 @@
 		float rotationOriginY = originY + y;
 		FontSprite[] fontSprits = getFontString(string);
 		int tabs =0;
+		float yOff = 0;
 		for (int i = 0; i < fontSprits.length; i++) {
 
+			if (string.charAt(i) == '\n') {
+				xOff = 0;
+				yOff += fontHeight * scale;
+				tabs = 0;
+				continue;
+			}
 			if (fontSprits[i] == null) {
 				xOff += spaceWidth * scale;
 				continue;
@@ -425,7 +499,7 @@
 			}
 
 			dataX = x + xOff - rotationOriginX;
-			dataY = y + fontSprits[i].fy * scale - referenceCharOffsetY * scale - rotationOriginY;
+			dataY = y + yOff + fontSprits[i].fy * scale - referenceCharOffsetY * scale - rotationOriginY;
 
 			cosValue = Utility.getCos(angle);
 			sinValue = Utility.getSin(angle);
